Links that start with sms: or smsto: are not recognised in the in-app browser. They are loaded into the WebView like ordinary pages, so tapping a "send a message" link does nothing useful. Such links should open the device's messaging app, the way phone and mail links already leave the browser.

shouldOverrideUrlLoading handles every navigation and always returns true. It closes on #goback, records the registration number for the registration scheme, and hands tel: and mailto: links to IntentUtils. Everything else falls into the last else. That branch calls updateBridge and then view.loadUrl on the same URL. A link like "sms:10086?body=hi" therefore ends up as a loadUrl call on a scheme the WebView cannot fetch. The user probably gets an error page instead of a message draft, and the page they were on is replaced.

I want a dedicated branch for sms: and smsto:, placed beside the tel: and mailto: ones. IntentUtils is the obvious first choice, since the other two hand-offs use it. As far as I know it only offers dialPhone and sendEmail, and I should not assume it has an SMS helper. Copying the tel: pattern of cutting the text after the last colon would also be wrong here: it would drop the sms: or smsto: scheme and leave only the number and any "?body=" part. So I pass the whole URL, parsed with Uri.parse, to an Intent with ACTION_SENDTO and start it from the activity. The messaging app reads the number and any body from that URI itself. This needs imports for android.content.Intent and ActivityNotFoundException.

A device or emulator may have no messaging app, and then startActivity throws ActivityNotFoundException. I catch it and show a short Toast, in the same style as the existing "注册成功" toast, so the browser stays open on the current page. The branch returns true like the others, so the WebView keeps its page. It also skips updateBridge, which is right because nothing is loaded. The comment above the branches lists how each scheme is handled, and I update it to cover the new case.

For example, "sms:10086?body=hi" now starts ACTION_SENDTO with exactly that URI, and the current page stays put. Before, it went to view.loadUrl. "smsto:10086" behaves the same way. "tel:123" still dials 123, and an http link still loads in the view. A test should pin down that both prefixes start an ACTION_SENDTO intent carrying the unmodified URL. It should also check that a missing handler shows the toast rather than crashing, and that no loadUrl happens for these schemes.

@@ -11,7 +11,9 @@
 package cn.com.midelia.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -255,8 +257,9 @@
 				// Every navigation is handled here and true is returned, so the WebView never
 				// follows a link on its own. #goback closes the activity. The registration scheme,
 				// in either case, stores the rest of the URL as registNumber and closes. tel: and
-				// mailto: hand off the text after the last colon (tel:123 gives 123). Anything
-				// else is loaded in this same view.
+				// mailto: hand off the text after the last colon (tel:123 gives 123). sms: and
+				// smsto: links go whole to the system messaging app. Anything else is loaded in
+				// this same view.
 				if (url.endsWith("#goback")) {
 					FocuBrowserActivity.this.finish();
 				} else if (url.startsWith("WYTREGISTINFO://")) {
@@ -283,6 +286,15 @@
 					String email;
 					email = url.substring(url.lastIndexOf(":") + 1, url.length());
 					IntentUtils.sendEmail(activityContext, email);
+				}
+				else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+					// 短信链接交给系统短信应用
+					try {
+						FocuBrowserActivity.this.startActivity(new Intent(
+								Intent.ACTION_SENDTO, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(activityContext, "无法发送短信", Toast.LENGTH_SHORT).show();
+					}
 				}
 				else {
 					// The bridge is set for the target host before the load, so the new page sees
